Every tap on the statistics or help entry of the main menu runs through a click handler that duplicates its whole prologue per branch and then, for help, builds the navigation arguments the roundabout way: it allocates a Pair array and two Pair objects and hands them to a generic bundle builder that type-checks each value. The handler should do the shared work once, return as early as possible when the tapped entry is already current, and build the two help arguments directly. What happens on screen must stay exactly as it is today.

The click handler serves two menu entries. The activity wires the statistics entry with code 0 and the help entry with code 1, and any code other than 0 falls to the help branch. Both branches of the switch start with the same sequence. They check the activity parameter, read mainMenu and throw the uninitialized-property exception if it is null, then dismiss the popup. After that they read currentMenuItem and throw if it is null, and finally compare its id with the tapped view's id. Only after that comparison do they differ. Statistics calls showStats. Help calls highlightMenuItem, fetches navController, and navigates to the info destination with a caption and a url.

The help branch does the most per-tap work. It allocates a two-element Pair array and two Pair instances, looks up the caption string, and passes the array to BundleKt.bundleOf. That builder creates a Bundle and, for every pair, walks a chain of instanceof checks to find out which put method fits the value. Here both values are plain Strings known at the call site, so all of that dispatch just rediscovers something the code already knows. The Pair objects and the array are garbage as soon as navigate returns.

The prologue is duplicated source rather than duplicated execution, since only one branch runs per tap. Still, hoisting it above the switch lets the "same entry tapped again" case leave before the switch is even evaluated. It also leaves each branch holding only the work that is actually specific to it. That is the structure I want: one prologue, one early return when the ids are equal, then a short switch.

I could cache a prebuilt Bundle for help in a field, and the code does hint at that because the url is a fixed literal. I am rejecting it. A Bundle handed to NavController is probably kept as the destination's arguments and may be read or modified by the fragment. Sharing one mutable instance across navigations is a correctness risk for a tiny gain. The caption also comes from resources, which can change with configuration. Building a fresh Bundle per tap with a capacity of 2 and two putString calls is cheap and safe.

Behaviour has to stay identical, and the order of side effects is the main thing to watch. Today the activity check runs first, then the mainMenu null check, then dismiss, then the currentMenuItem null check, then the id comparison. The hoisted prologue keeps exactly that order. An uninitialized mainMenu still throws before anything is dismissed. An uninitialized currentMenuItem still throws after the popup is dismissed. In the help branch, highlightMenuItem still runs before the navController null check, so a missing navController still throws after the item has already been highlighted, just as now. The cast of view to TextView stays where it is.

The argument contents must not change either. bundleOf stores each String under its key, and putString stores the same String under the same key. The keys stay "caption" and "url", and the caption still comes from getResources().getString(R.string.help). The url literal stays character for character. The destination is probably reading these with getString, and that keeps working. The navigation action id is untouched.

Take a tap on the help entry while statistics is current. Today the handler dismisses the popup, sees different ids, highlights the help view, allocates the Pair array and two Pairs, and lets bundleOf build a Bundle holding caption and url. Then it navigates to action_global_frInfo. With the new lines it dismisses, sees different ids, highlights, creates one Bundle with room for two entries, puts the two Strings, and navigates the same way. The destination receives the same two keys with the same values.

Now take a tap on the statistics entry while it is already current. Today the switch picks case 0, runs the prologue, finds equal ids, skips showStats and returns. With the new lines the shared prologue runs, the ids match, and the handler returns before the switch. In both cases the popup is dismissed and nothing else happens. A help tap while help is current behaves the same way through the early return.

Nothing outside the handler needs to change. The constructor and the public fields stay the same, so the activity's two setOnClickListener calls keep compiling and keep passing the same codes. The imports for BundleKt and Pair become unused once bundleOf is gone, so they go, and android.os.Bundle comes in. The existing comment on the statistics branch is still true: it still calls showStats without highlightMenuItem. I extend the help comment to say how the arguments are now built. The header comment, which says each entry first closes the popup and acts only when the ids differ, remains accurate.

A test should pin down four things. A help tap from a different current item should navigate with a Bundle whose getString("caption") is the help string and whose getString("url") is the fixed url, and the Bundle should hold exactly those two keys. A tap on the already-current entry should dismiss the popup without calling showStats, highlightMenuItem or navigate. A statistics tap from a different item should call showStats and not highlightMenuItem. An uninitialized mainMenu should still throw before any dismissal.

@@ -5,6 +5,7 @@
  */
 package app.callbacks;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -12,8 +13,6 @@
 import androidx.navigation.NavController;
 import com.teldato.livebets.MainActivity;
 import com.teldato.livebets.R;
-import androidx.core.os.BundleKt;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainMenuItemListener implements View.OnClickListener {
@@ -28,60 +27,49 @@
    @Override
    public final void onClick(View view) {
       MainActivity activity = this.activity;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      PopupWindow menu = activity.mainMenu;
+      if (menu == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mainMenu");
+         throw null;
+      }
+
+      menu.dismiss();
+      TextView current = activity.currentMenuItem;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("currentMenuItem");
+         throw null;
+      }
+
+      // Both entries share the prologue above; tapping the entry that is already current only
+      // closes the popup.
+      if (current.getId() == view.getId()) {
+         return;
+      }
+
       switch (this.action) {
          case 0: {
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            PopupWindow menu = activity.mainMenu;
-            if (menu == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mainMenu");
+            // This branch calls showStats without calling highlightMenuItem here, unlike the help
+            // branch below.
+            activity.showStats();
+            return;
+         }
+         default: {
+            activity.highlightMenuItem((TextView) view);
+            NavController navController = activity.navController;
+            if (navController == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("navController");
                throw null;
             }
 
-            menu.dismiss();
-            TextView current = activity.currentMenuItem;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("currentMenuItem");
-               throw null;
-            }
-
-            // This branch calls showStats without calling highlightMenuItem here, unlike the help
-            // branch below.
-            if (current.getId() != view.getId()) {
-               activity.showStats();
-            }
-            return;
-         }
-         default: {
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            PopupWindow menu = activity.mainMenu;
-            if (menu == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mainMenu");
-               throw null;
-            }
-
-            menu.dismiss();
-            TextView current = activity.currentMenuItem;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("currentMenuItem");
-               throw null;
-            }
-
-            if (current.getId() != view.getId()) {
-               activity.highlightMenuItem((TextView) view);
-               NavController navController = activity.navController;
-               if (navController == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("navController");
-                  throw null;
-               }
-
-               // Help reuses the info destination, with the caption taken from the help string and
-               // a fixed url, passed as the "caption" and "url" arguments.
-               Pair[] pairs = new Pair[2];
-               String caption = activity.getResources().getString(R.string.help);
-               pairs[0] = new Pair<>("caption", caption);
-               pairs[1] = new Pair<>("url", "https://vendor.example/livebot/help.php");
-               navController.navigate(R.id.action_global_frInfo, BundleKt.bundleOf(pairs));
-            }
+            // Help reuses the info destination, with the caption taken from the help string and
+            // a fixed url, passed as the "caption" and "url" arguments. Both are Strings, so they
+            // go straight into a Bundle sized for them, without a Pair array or per-value type
+            // dispatch.
+            Bundle args = new Bundle(2);
+            args.putString("caption", activity.getResources().getString(R.string.help));
+            args.putString("url", "https://vendor.example/livebot/help.php");
+            navController.navigate(R.id.action_global_frInfo, args);
             return;
          }
       }
